When the grid pager is too short to hold one full row of thumbnails, the layout listener never detaches. It then runs its whole sizing attempt on every layout pass of the window, including logging, even though the pager size has not changed and the result will fail the same way. Separately, when the fragment's view is recreated at the same size, every preset texture is resized again although nothing changed. Repeated layout passes with an unchanged size should cost next to nothing, and the merged preset list should be built without regrowing.

The fragment waits for its ViewPager to be measured by attaching an OnGlobalLayoutListener. On each pass it checks that the fragment is usable, reads the pager's width and height, logs them, resets `columnCount` to 0 and calls `layoutGrid`. The listener removes itself only once `columnCount` comes back non-zero. Until then it stays attached to the view tree observer, and a global layout callback fires for every layout anywhere in the window, not just for the pager.

The failure path is where the cost is. With five columns, `itemSize` is the width divided by 5 and the row count is the height divided by that. A 1000 by 450 pager gives an `itemSize` of 200 and 2 rows, so `columnCount` is 10 and the listener detaches on the first measured pass. A 1000 by 150 pager gives an `itemSize` of 200 but 0 rows, so `columnCount` stays 0. The listener never detaches while the pager keeps that size. Every later layout in the window then builds and logs two strings, reads the size again and repeats the same arithmetic, all to reach the same 0. Scrolling, text changes and animations elsewhere on screen all pay for it. The same happens on a smaller scale before the first measurement, when a few passes may see 0 by 0.

The outcome of a pass depends only on the width and height once the fragment checks pass. So I plan to remember the last width and height that were evaluated, in two fields that start at -1. If a pass sees exactly that pair again, it returns immediately, before logging and before touching `columnCount`. The remembered pair is written after the `q()` and `Y()` check. A pass that bails out because the fragment is not ready therefore does not record a size, and the next ready pass with the same size still gets evaluated. When the pager really changes size, for example 1000 by 150 growing to 1000 by 450, the new pair differs, the attempt runs and it succeeds as before.

I considered detaching the listener after a failed attempt and attaching it again on some other signal, but nothing in this fragment produces such a signal. A global layout pass is exactly how a size change shows up, so the listener has to stay attached. Comparing two ints per pass is the cheapest form of that wait. Debouncing or posting to a handler would add latency and state without removing the per-pass callback.

The remembered size belongs to one view, not to the fragment. If `onCreateView` runs again, a new pager exists with a new listener. If the new pager happens to have the size the old one last failed with, a stale pair would make it skip its first real pass. Worse, it might match a size that earlier succeeded, and the adapter would never be installed. So `onCreateView` resets both fields to -1 before attaching the listener, and every new view gets at least one evaluated pass.

The second cost is in the success path of `layoutGrid`. It walks all of `allItems` and calls `setSize(thumbSize)` on each texture. `allItems` is created in `o0`, which probably corresponds to fragment creation, so the list and its textures survive a recreated view. Coming back to the fragment at the same pager size therefore repeats the walk with the same `thumbSize`, for example 184 with a padding of 8 on the 1000 by 450 pager. I plan to record the thumbnail size last applied to the whole list and skip the loop when it matches. `o0` resets that record to -1 whenever it builds a fresh list, because those textures have not been sized. This relies on the preset textures not being resized by anyone else between views. `GridPresets.defaultPresets()` and `customPresets()` probably hand out fresh instances per call, but that still has to be checked. `initImageLoader(thumbSize)` stays unconditional, since the loader may well be tied to the view's lifetime and I do not want to change when it exists relative to the adapter.

The merged list in `o0` is currently created empty and then grown by two `addAll` calls, which can reallocate its backing array once or twice. Both preset collections are already known at that point. So I plan to fetch them first and create the list with their combined size as the initial capacity. `addAll` already requires collections, so `size()` is available. The order of the items stays the same: defaults first, then customs. `getItems` still returns the same list, so the page fragments that read it through `getItems` see identical contents.

Two comments need adjusting. The one at the top of `layoutGrid` says an unmeasured pager makes the listener wait for another layout pass. It now waits for a pass with a different size. The new early return in the listener also gets a comment explaining why an unchanged size can be skipped. The comment about resetting `columnCount` stays true, because the reset still happens on every evaluated pass. The comment that the listener is removed only after success also stays true.

Edge cases. A 0 by 0 first pass is recorded, and further 0 by 0 passes are skipped until a real size arrives, which is correct because `layoutGrid` returns early for zero sizes anyway. A pass that succeeds removes the listener, so the recorded pair is never consulted again for that view. On a pass that is skipped, `columnCount` keeps whatever the last evaluated pass left. That can only be 0, since a success would have detached the listener. A width that changes while the height stays the same still differs as a pair, so it is evaluated.

A test should pin down a few things. First, a pager stuck at a size with no full row produces exactly one attempt and one pair of log lines, however many layout passes follow. Second, a later size that fits installs the adapter with the same `columnCount` as today, 10 for 1000 by 450. Third, a recreated view at the same size still gets an adapter. Fourth, after `o0` rebuilds the list, every texture is sized again.

@@ -31,9 +31,17 @@
 
 	private List<Texture> allItems;
 
+	// Pager size seen by the last evaluated layout pass of the current view, -1 before the first
+	// one. The outcome of a pass depends only on this size, so an unchanged size is not retried.
+	private int lastTriedWidth = -1;
+	private int lastTriedHeight = -1;
+
+	// Thumbnail size already applied to every texture in allItems, -1 if none has been applied.
+	private int appliedThumbSize = -1;
+
 	private void layoutGrid(View root, int vpWidth, int vpHeight) {
-		// An unmeasured pager leaves columnCount at 0, so the listener waits for another layout
-		// pass.
+		// An unmeasured pager leaves columnCount at 0, so the listener waits for a layout pass
+		// with a different size.
 		if (vpWidth == 0 || vpHeight == 0) {
 			return;
 		}
@@ -54,8 +62,13 @@
 		int padding = L().getDimensionPixelSize(DimenIds.op_padding_width);
 		int thumbSize = itemSize - (2 * padding);
 
-		for (Texture t : allItems) {
-			((SizedTexture) t).setSize(thumbSize);
+		// allItems outlives the view, so a recreated view with the same pager size finds every
+		// texture already sized and skips the walk over the whole list.
+		if (thumbSize != appliedThumbSize) {
+			for (Texture t : allItems) {
+				((SizedTexture) t).setSize(thumbSize);
+			}
+			appliedThumbSize = thumbSize;
 		}
 		// Runs before the adapter is set, so the loader exists before any page requests
 		// thumbnails.
@@ -69,17 +82,23 @@
 	@Override
 	public void o0(Bundle savedInstanceState) {
 		super.o0(savedInstanceState);
-		allItems = new ArrayList<Texture>();
 		defaultItems = GridPresets.defaultPresets();
 		customItems = GridPresets.customPresets();
+		// Sized up front so the two addAll calls never have to grow the backing array.
+		allItems = new ArrayList<Texture>(defaultItems.size() + customItems.size());
 		allItems.addAll(defaultItems);
 		allItems.addAll(customItems);
+		// A fresh list holds textures that have not been sized yet.
+		appliedThumbSize = -1;
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		final View root = inflater.inflate(LayoutIds.frag_template2, container, false);
 		final ViewPager pager = (ViewPager) root.findViewById(ViewIds.layout_grid_vp);
+		// A new view needs at least one evaluated pass, whatever size the previous view ended at.
+		lastTriedWidth = -1;
+		lastTriedHeight = -1;
 		pager.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
 			@Override
@@ -89,6 +108,13 @@
 
 				int width = pager.getWidth();
 				int height = pager.getHeight();
+				// Global layout fires for every layout in the window while this listener is
+				// attached, and it stays attached as long as no full row fits. A size that was
+				// already evaluated fails the same way again, so skip it before any work or logging.
+				if (width == lastTriedWidth && height == lastTriedHeight)
+					return;
+				lastTriedWidth = width;
+				lastTriedHeight = height;
 				L.d("HomeFragment", "vpWidth:" + width + " vpHeight:" + height);
 				// Reset so that a failed layoutGrid call is detected by columnCount staying 0.
 				columnCount = 0;
